The three colour toggles follow two rules. When the filter state is disabled, all three are cleared and locked. Otherwise, a toggle is available only while the other two are not both selected. Today both rules are written out by hand wherever they apply: the same six-line reset appears twice, and the "not both others" expression is repeated nine times with the operands in varying order. This is hard to read and easy to get subtly wrong when one copy is edited. Each rule should be stated once and reused, with exactly the same on-screen behaviour as now.

The panel keeps three toggles, `redToggle`, `greenToggle` and `blueToggle`, in step with `FilterState`. Two methods do this. `syncFromState` pulls state into the buttons. `onToggleChanged` pushes a user click back into state. Both start by checking `state.isDisabled()`. If it is disabled, both run the same six statements: three `setSelected(false)` calls followed by three `setEnabled(false)` calls. `onToggleChanged` then also clears the three flags in state.

After that, the availability rule is expressed inline each time as `!x.isSelected() || !y.isSelected()`. `syncFromState` applies it to all three buttons. `onToggleChanged` applies it to the two buttons other than the one clicked. That gives nine copies of one idea. The operand order also shuffles between copies (for example `!redToggle… || !greenToggle…` against `!greenToggle… || !redToggle…`), which makes a reader compare them character by character to confirm they agree.

I want to give each rule a name. The reset becomes a private instance method holding exactly the six existing statements in the same order. I considered a loop over the three buttons that selects and disables each one in turn. That would interleave the calls differently from today, and a selection or change listener set up by the button factory could in principle observe the difference. Keeping the order exact costs nothing. The availability rule becomes a small static predicate that takes the two other toggles and returns whether neither pair is fully selected. Since `||` over two side-effect-free `isSelected()` reads is commutative, any argument order gives the same value as the inline expression it replaces. I keep the argument order close to each original line anyway, so the mapping stays obvious.

The code itself suggests a larger simplification: recompute all three enabled states after every click, just as `syncFromState` does. I am deliberately not doing that. Outside the disabled path, `onToggleChanged` never touches the clicked button's own enabled state. The public `toggleRed`, `toggleGreen` and `toggleBlue` methods flip selection programmatically without updating availability. So a full recompute on click could disable the button the user just pressed in a state that today leaves it enabled. That is a behaviour change, and the goal here is only clarity. Each branch therefore keeps updating exactly the two buttons it updates now.

The three `if (source == …)` checks in `onToggleChanged` are independent statements. `source` is compared by identity to three distinct fields, so at most one of them can match. Writing them as an `if / else if` chain says that directly and stops the reader from wondering whether a fall-through is intended. The result is identical: one matching branch runs, or none if some other source were ever passed.

Here is an example. Red and green are selected and blue is not, in `syncFromState`. Today red gets `!true || !false` = true, green gets `!true || !false` = true, and blue gets `!true || !true` = false. With the predicate, red gets the result for (green, blue) = true, green for (red, blue) = true, and blue for (red, green) = false. The values are the same. For a click on green when red is selected and blue is not, the current code sets blue to `!true || !true` = false and red to `!true || !false` = true. The new calls for (green, red) and (green, blue) yield false and true. The values match again.

The edge cases I keep unchanged are these. The disabled path in `syncFromState` still returns before any highlight is applied. The disabled path in `onToggleChanged` still clears state in the order red, blue, green after the buttons are reset. In `onToggleChanged`, `applyHighlight` is still called only for the clicked channel. No public signature changes. `ComboActionListener` still constructs against this panel exactly as before, and the new members are private.

A test should pin down the enabled matrix for all eight selection combinations through `syncFromState`. It should check that a disabled `FilterState` leaves all three buttons unselected and disabled with all three state flags false. It should also check that clicking a toggle leaves that toggle's own enabled state untouched while the other two follow the rule.

@@ -193,12 +193,7 @@
 		FilterState state = FilterState.getInstance();
 
 		if (state.isDisabled()) {
-			redToggle.setSelected(false);
-			greenToggle.setSelected(false);
-			blueToggle.setSelected(false);
-			redToggle.setEnabled(false);
-			greenToggle.setEnabled(false);
-			blueToggle.setEnabled(false);
+			disableToggles();
 			return;
 		}
 
@@ -210,9 +205,9 @@
 		applyHighlight(greenField, greenToggle.isSelected(), green);
 		applyHighlight(blueField, blueToggle.isSelected(), blue);
 
-		redToggle.setEnabled(!greenToggle.isSelected() || !blueToggle.isSelected());
-		greenToggle.setEnabled(!redToggle.isSelected() || !blueToggle.isSelected());
-		blueToggle.setEnabled(!redToggle.isSelected() || !greenToggle.isSelected());
+		redToggle.setEnabled(canEnable(greenToggle, blueToggle));
+		greenToggle.setEnabled(canEnable(redToggle, blueToggle));
+		blueToggle.setEnabled(canEnable(redToggle, greenToggle));
 	}
 
 	private void onToggleChanged(JToggleButton source) {
@@ -221,12 +216,7 @@
 		FilterState state = FilterState.getInstance();
 
 		if (state.isDisabled()) {
-			redToggle.setSelected(false);
-			greenToggle.setSelected(false);
-			blueToggle.setSelected(false);
-			redToggle.setEnabled(false);
-			greenToggle.setEnabled(false);
-			blueToggle.setEnabled(false);
+			disableToggles();
 
 			state.setRed(false);
 			state.setBlue(false);
@@ -235,25 +225,36 @@
 		}
 
 		if (source == redToggle) {
-			blueToggle.setEnabled(!redToggle.isSelected() || !greenToggle.isSelected());
-			greenToggle.setEnabled(!redToggle.isSelected() || !blueToggle.isSelected());
+			blueToggle.setEnabled(canEnable(redToggle, greenToggle));
+			greenToggle.setEnabled(canEnable(redToggle, blueToggle));
 			state.setRed(redToggle.isSelected());
 			applyHighlight(redField, redToggle.isSelected(), red);
-		}
-
-		if (source == greenToggle) {
-			blueToggle.setEnabled(!greenToggle.isSelected() || !redToggle.isSelected());
-			redToggle.setEnabled(!greenToggle.isSelected() || !blueToggle.isSelected());
+		} else if (source == greenToggle) {
+			blueToggle.setEnabled(canEnable(greenToggle, redToggle));
+			redToggle.setEnabled(canEnable(greenToggle, blueToggle));
 			state.setGreen(greenToggle.isSelected());
 			applyHighlight(greenField, greenToggle.isSelected(), green);
-		}
-
-		if (source == blueToggle) {
-			redToggle.setEnabled(!blueToggle.isSelected() || !greenToggle.isSelected());
-			greenToggle.setEnabled(!blueToggle.isSelected() || !redToggle.isSelected());
+		} else if (source == blueToggle) {
+			redToggle.setEnabled(canEnable(blueToggle, greenToggle));
+			greenToggle.setEnabled(canEnable(blueToggle, redToggle));
 			state.setBlue(blueToggle.isSelected());
 			applyHighlight(blueField, blueToggle.isSelected(), blue);
 		}
+	}
+
+	// Clears and locks all three toggles; used while the filter state is disabled
+	private void disableToggles() {
+		redToggle.setSelected(false);
+		greenToggle.setSelected(false);
+		blueToggle.setSelected(false);
+		redToggle.setEnabled(false);
+		greenToggle.setEnabled(false);
+		blueToggle.setEnabled(false);
+	}
+
+	// A toggle stays available unless both of the other two are already selected
+	private static boolean canEnable(JToggleButton other, JToggleButton another) {
+		return !other.isSelected() || !another.isSelected();
 	}
 
 	private void applyHighlight(JTextField field, boolean enabled, Color color) {
